The command-line front end of the tester tells users too little when their input is wrong. It says that parameters are missing but not which ones. It accepts zero or negative values for bbTests and timeGoal, and a very large timeGoal overflows when it is turned into seconds. In all of these cases the run quietly does no black-box testing. Bad paths only surface as a tester that silently does not run. The YAML failure message hides its cause. Each message should name the offending option and value and say what happens next. Invalid paths should stop the run before testing starts.

The constructor checks that the three path options are present. When one is missing it prints "Failed to execute - application requires at least three parameters." followed by the help text. A user who passed two of the three has to compare the help against their own command line to find out which one is absent. The fix is cheap because the check already tests each option by name. I will keep the existing sentence and add a second line that lists the missing options with their leading dash, for example "Missing required option(s): -jacocoAgentJarPath". The name list comes from a small static helper that walks the three option constants. That way the sentence cannot drift from the options the condition actually checks.

The numeric options are the bigger gap. For bbTests the code only catches NumberFormatException, so any integer passes, including 0 and -5. GeneticAlgorithm.run loops while blackBoxIterations*1.0/targetPopulation is greater than generation. With a value of 0 that ratio is 0, and the loop probably never runs its first generation. The tool then reports results as if black-box testing had happened, and the user gets no hint that the value was the cause. I will treat non-positive values the same way as non-integers: print why the value is rejected, including the value itself, and fall back to the 1000 that is already the default.

timeGoal has the same non-positive problem plus an overflow. The value is read as minutes and multiplied by 60 in int arithmetic. An input of 40000000 gives 2,400,000,000, which wraps to -1,894,967,296. GeneticAlgorithm.run continues only while the elapsed seconds are below IOHandler.timeGoal, so a negative goal ends the loop at once. A large goal is meant to say "take as long as you need", and the current code turns it into "stop immediately" without a word. The largest safe number of minutes is Integer.MAX_VALUE / 60, which is 35791394. Anything above that gets its own message that states the limit and uses the 300-second default. I prefer rejecting to clamping, because clamping would quietly replace the user's number with one they never typed.

While I am in these messages I also want them to echo the bad value. Today the non-integer message for bbTests reads "The option bbTests must have an integer argument. The default value of 1000 is being used." That is accurate but does not show what was received, which matters when the value came from a script. The timeGoal message says "The default value of 5 is being used" without a unit, and the same option is stored in seconds, so the bare 5 is ambiguous. The new texts quote the received string and say "5 minutes". These wordings change, and a user will notice. The defaults themselves and the fact that a warning is printed and the run continues stay as they are.

To add these checks I restructure each option as "set the default, then override it if a valid value is present". The current ternary-inside-try can only express "parsed or default on exception", and adding two more rejection branches to it would be unreadable. The outcomes for valid input do not change. bbTests 200 still yields 200, and timeGoal 2 still yields 120 seconds, which is what the existing comment promises, so that comment stays true. An absent option still yields 1000 and 300. I deliberately do not trim whitespace before parsing, because that would start accepting input that is rejected today, and that is not the goal here.

The three paths are never checked by this class. They go straight into tester.init and advTester.init. When either init returns false, its block is skipped with no output at all. The user then sees the settings echo and a YAML document with no indication that a tester never ran. A misspelled jar path is probably the most common mistake, and it is exactly the one that produces this silent outcome.

I see two ways to address that. One is to report the failed init after the fact. The other is to validate the paths up front. I want both, because they catch different things. An up-front check can only say that a file is missing or is the wrong kind. Init can fail for reasons this class does not know about. So before any tester is built, a helper collects problems. jarToTestPath and jacocoAgentJarPath must name existing regular files. jacocoOutputPath must not name something that exists but is not a directory.

I do not require the output directory to exist. It is probably created or written into by the tester or the agent, and demanding that it already exist could break setups that work today. If any problem is found, each one is printed on its own line with the option name and the absolute path. The absolute path makes a relative-path mistake obvious, because it shows the directory the path was resolved against. Then the constructor returns, so no tester runs and no YAML is printed.

That early return is a visible change. A command line with a nonexistent jar used to run to completion and print a probably empty report. Now it stops with an explanation. Main simply constructs IOHandler and drops the reference, so leaving the tester fields null on this path affects nothing there. The problems are collected in a list rather than stopping at the first one, so a user with two wrong paths fixes both in one attempt.

For the case where the paths look fine but init still returns false, I add an else branch to each init call. It states that the basic tests, or the security tests, were skipped because the tester could not be initialized with the given paths. Both branches are guarded by !TesterHelper.getToolChain(). In tool-chain mode the output must stay parseable YAML, and the settings echo is suppressed for the same reason. The existing rule that a failed basic init does not stop the security run is unchanged, so the comment above those calls still holds.

The YAML failure handler currently prints "YAML could not be generated. Check your parameters and make sure they are valid." and discards the exception. If TesterHelper.generateYaml returns null, the user is told to check parameters that may be fine. I will put the exception's simple class name and message into that line. The rest of the handler stays as it is: help is still printed and the process still exits with status 0. Changing the exit status is a separate decision that tool chains may depend on.

The parse-error handler prints only the parser's message. That message is usually specific, such as a missing argument for an option, but it does not tell a first-time user where to look next. I will add a hint to run with -help. Printing the full help there would change the documented behaviour in the comment, so I only add the hint and update that comment to say so.

Inside printYaml, a YamlException for one result map currently produces a bare stack trace, and the loop moves on. The trace does not say which of the maps was lost, so the user cannot tell whether the report is complete. I will print a one-line message to System.err naming the entry by its position, "Result entry 2 of 5 could not be written as YAML", with the exception message, and keep the stack trace after it. The close failure gets a similar line saying the output may be incomplete, since close is what flushes the buffered text.

Both of these go to standard error, where printStackTrace already writes, so tool-chain YAML on standard output is not polluted. To check all of this, I would run with bbTests set to 0, -3 and "abc", each falling back to 1000 with its value quoted. I would run timeGoal at 2 (120), at 35791394 (accepted) and at 35791395 (rejected, 300). I would confirm that a missing jar stops the run with the absolute path printed, that a missing output directory does not, and that omitting -jacocoAgentJarPath names exactly that option.

@@ -11,8 +11,10 @@
 import com.esotericsoftware.yamlbeans.YamlException;
 import com.esotericsoftware.yamlbeans.YamlWriter;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,7 @@
 						printHelp(options);
 					} else {
 						System.out.println("Failed to execute - application requires at least three parameters.");
+						System.out.println("Missing required option(s): " + describeMissingOptions(cliArgs));
 						printHelp(options);
 					}
 				} else {
@@ -92,25 +95,59 @@
 					String jacocoOutputDirPath = cliArgs.getOptionValue(JACOCO_OUTPUT_PATH);
 					String jacocoAgentJarPath = cliArgs.getOptionValue(JACOCO_AGENT_JAR_PATH);
 
-					try {
-						blackBoxIterations = cliArgs.hasOption(BB_TESTS) ? Integer.parseInt(cliArgs.getOptionValue(BB_TESTS)) : 1000;
-					} catch (NumberFormatException e) {
-						System.out.println("The option " + BB_TESTS + " must have an integer argument. The default value of 1000 is being used.");
-						blackBoxIterations = 1000;
-					}
-
-					try {
-						// A value of 2 becomes 120 seconds, which GeneticAlgorithm.run compares
-						// against the time elapsed since program start.
-						timeGoal = cliArgs.hasOption(TEST_TIME_GOAL) ? Integer.parseInt(cliArgs.getOptionValue(TEST_TIME_GOAL)) * 60 : 300;
-					} catch (NumberFormatException e) {
-						System.out.println("The option " + TEST_TIME_GOAL + " must have an integer argument. The default value of 5 is being used");
-						timeGoal = 300;
+					// Zero or negative counts would make GeneticAlgorithm.run stop before its first
+					// generation, so they are rejected like non-integers.
+					blackBoxIterations = 1000;
+					if (cliArgs.hasOption(BB_TESTS)) {
+						String value = cliArgs.getOptionValue(BB_TESTS);
+						try {
+							int iterations = Integer.parseInt(value);
+							if (iterations > 0) {
+								blackBoxIterations = iterations;
+							} else {
+								System.out.println("The option " + BB_TESTS + " must be a positive integer, but was " + iterations + ". The default value of 1000 is being used.");
+							}
+						} catch (NumberFormatException e) {
+							System.out.println("The option " + BB_TESTS + " must have an integer argument, but was \"" + value + "\". The default value of 1000 is being used.");
+						}
+					}
+
+					// A value of 2 becomes 120 seconds, which GeneticAlgorithm.run compares
+					// against the time elapsed since program start. Values that are not positive,
+					// or that would overflow once converted to seconds, fall back to the default.
+					timeGoal = 300;
+					if (cliArgs.hasOption(TEST_TIME_GOAL)) {
+						String value = cliArgs.getOptionValue(TEST_TIME_GOAL);
+						try {
+							int minutes = Integer.parseInt(value);
+							if (minutes <= 0) {
+								System.out.println("The option " + TEST_TIME_GOAL + " must be a positive number of minutes, but was " + minutes + ". The default value of 5 minutes is being used.");
+							} else if (minutes > Integer.MAX_VALUE / 60) {
+								System.out.println("The option " + TEST_TIME_GOAL + " must be at most " + (Integer.MAX_VALUE / 60) + " minutes, but was " + minutes + ". The default value of 5 minutes is being used.");
+							} else {
+								timeGoal = minutes * 60;
+							}
+						} catch (NumberFormatException e) {
+							System.out.println("The option " + TEST_TIME_GOAL + " must have an integer argument, but was \"" + value + "\". The default value of 5 minutes is being used.");
+						}
 					}
 					
 					// This is set before the testers are created, so they can see whether output
 					// must be limited to YAML.
 					TesterHelper.setToolChain(cliArgs.hasOption(TOOL_CHAIN));
+					
+					// Paths are checked before any tester is built, so a wrong path is reported by
+					// option name instead of silently skipping a tester. Nothing is tested and no
+					// YAML is printed when a path is invalid.
+					List<String> pathProblems = checkPaths(jarToTestPath, jacocoOutputDirPath, jacocoAgentJarPath);
+					if (!pathProblems.isEmpty()) {
+						System.out.println("Failed to execute - the following parameters are invalid:");
+						for (String problem : pathProblems) {
+							System.out.println("  " + problem);
+						}
+						return;
+					}
+					
 					tester = new Tester();
 					// Each tester runs only if its init with the same three paths returns true; a
 					// failed basic init does not stop the security run.
@@ -118,12 +155,16 @@
 									jacocoOutputDirPath,
 									jacocoAgentJarPath )) {
 						tester.executeBasicTests();
+					} else if (!TesterHelper.getToolChain()) {
+						System.out.println("Basic tests were skipped because the tester could not be initialized with the given paths.");
 					}
 					advTester = new AdvancedTester();
 					if (advTester.init(jarToTestPath,
 									jacocoOutputDirPath,
 									jacocoAgentJarPath )) {
 						advTester.executeSecurityTests();
+					} else if (!TesterHelper.getToolChain()) {
+						System.out.println("Security tests were skipped because the tester could not be initialized with the given paths.");
 					}
 					if (!TesterHelper.getToolChain()) {
 						System.out.println("jarToTestPath: " + jarToTestPath);
@@ -139,16 +180,18 @@
 					try {
 						printYaml();
 					} catch (Exception e) {
-						System.out.println("YAML could not be generated. Check your parameters " + 
-							"and make sure they are valid. Printing help: ");
+						System.out.println("YAML could not be generated (" + e.getClass().getSimpleName() + ": " + 
+							e.getMessage() + "). Check your parameters and make sure they are valid. Printing help: ");
 						printHelp(options);
 						System.exit(0);
 					}
 				}
 			}
 		} catch (ParseException exp) {
-			// On a parse error only the message is printed; no help is shown and no tests run.
+			// On a parse error the message and a pointer to the help option are printed; the
+			// help itself is not shown and no tests run.
 			System.out.println("An error occurred during command line parsing: " + exp.getMessage());
+			System.out.println("Run with -" + HELP + " to see the available options.");
 		}
 	}
 	
@@ -166,6 +209,49 @@
 	}
 	
 	/**
+	 * Names the required path options that are absent from the command line.
+	 * @param cliArgs  Parsed command line.
+	 * @return Comma separated option names, each with a leading dash.
+	 */
+	private static String describeMissingOptions(CommandLine cliArgs) {
+		StringBuilder missing = new StringBuilder();
+		for (String option : new String[] { JAR_TO_TEST_PATH, JACOCO_OUTPUT_PATH, JACOCO_AGENT_JAR_PATH }) {
+			if (!cliArgs.hasOption(option)) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("-").append(option);
+			}
+		}
+		return missing.toString();
+	}
+	
+	/**
+	 * Checks that both jars exist as files and that the jacoco output path, if it already
+	 * exists, is a directory.
+	 * @return One message per invalid path; empty when all paths are usable.
+	 */
+	private static List<String> checkPaths(String jarToTestPath, String jacocoOutputDirPath, String jacocoAgentJarPath) {
+		List<String> problems = new ArrayList<String>();
+		checkFile(problems, JAR_TO_TEST_PATH, jarToTestPath);
+		checkFile(problems, JACOCO_AGENT_JAR_PATH, jacocoAgentJarPath);
+		File outputDir = new File(jacocoOutputDirPath);
+		if (outputDir.exists() && !outputDir.isDirectory()) {
+			problems.add(JACOCO_OUTPUT_PATH + " is not a directory: " + outputDir.getAbsolutePath());
+		}
+		return problems;
+	}
+	
+	private static void checkFile(List<String> problems, String option, String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			problems.add(option + " does not exist: " + file.getAbsolutePath());
+		} else if (!file.isFile()) {
+			problems.add(option + " is not a file: " + file.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * Prints the test result YAML
 	 */
 	public void printYaml() throws IOException {
@@ -175,6 +261,8 @@
 			try {
 				writer.write(maps.get(i));
 			} catch (YamlException e) {
+				// Reported on standard error so tool-chain YAML on standard output stays clean.
+				System.err.println("Result entry " + (i + 1) + " of " + maps.size() + " could not be written as YAML: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
@@ -184,6 +272,7 @@
 			// the YAML may not appear without this step.
 			writer.close();
 		} catch (YamlException e) {
+			System.err.println("The YAML output could not be completed and may be incomplete: " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
